The editing tests mostly check what each job changes. They rarely check what a job must leave alone, and a few paths are not tested at all. Removal is only tried on one contiguous selection under a sort. Cancelling the fix dialog is never checked for leaving rows unfixed and the document clean. The dataset switcher is only tried at the wrap points. The highlight and the cell editor are never checked after the selection moves or once a field is full. Cover these paths so that changing one job cannot quietly corrupt data or leave stale state.

This class drives each editing job through the editor's menu ids and then reads table cells and editor state. The existing cases check that the jobs do something. There are far fewer checks that they do only that, and several obvious variations of each job are never run. I want to widen the coverage job by job. I add one helper beyond what the existing cases already use: open, writeFile, record, showTable, chooseMenu, menuItem, rows, field, onEdt, waitForWindow, checkBox and click.

Row removal first. The only removal case builds three rows, adds a blank one, installs a descending TableRowSorter and removes view rows 0 and 1. That proves view indices are converted to model indices. It does not prove a gapped selection is handled, and a removal that takes the first and last selected index as one interval would still pass it. I add a case with four plain rows, A to D, and no sort. It selects rows 0 and 2 with setRowSelectionInterval followed by addRowSelectionInterval. Today nothing checks this. Afterwards B and D must remain, in that order, in column 4. Removing the interval 0 to 2 would leave only D, so the expected pair B, D separates the two behaviours. The same case then selects all rows and removes them. It expects zero rows and a disabled item, which covers the empty-table edge.

Both removal cases should also check that the document is clean straight after open. The first test only asserts isDirty after addRow. A state where open already marks the document edited would pass it. One assertFalse(editor.isDirty()) before the first edit closes that gap in each case.

Next is the fix dialog. The private fix helper selects rows, opens the dialog, toggles the named options and always clicks the localized "Fix" label. The main fix test does click Cancel, but only to dismiss dialogs whose remembered options it inspects. It never checks that Cancel leaves the selected row untouched. I keep fix with its signature and make it delegate to a general helper that takes the button label. The options stay a trailing vararg. I cannot overload fix with a String before the varargs without making calls ambiguous, so the general helper needs its own name. The existing comment about doClick toggling still holds and stays where it is.

With that helper, a new case opens allRecords, shows table 2 and reads field 8 of row 0 before anything happens. It ticks FlipNames and AddCommas and then clicks Cancel. In the main test the same two options turn that row into "John,Doe". After a cancel the row must still show the value read before, isRowFixed(0) must be false, and the editor must not be dirty. Then the case reopens the dialog on the same selection and expects both boxes unchecked. A cancelled choice should not become the remembered choice for type 200. The existing test only proves that a confirmed choice is remembered.

The same case first asserts that menu.edit.fixData is disabled when no row is selected. The existing test implies this through its comment on the 700 special table, but it never states it for an ordinary table. It is the counterpart of the removeRows check in the first test.

For dataset switching, the existing test visits 14, 0, 14, 13 and 11 only. A wrong order in the middle of the list, such as two tables swapped in the next/previous sequence, would go unnoticed. The keys array in assertShown already lists every table in order. I lift it into a private static final field so a new case can walk it. That case starts at table 0 and chooses next fourteen times. At each step it asserts that exactly the item for index i is checked and that the label reads the localized "SelectedDataset" text followed by the localized key. It then walks back with previous down to 0. assertShown keeps its signature and local name, and its comment stays true because the field carries the same list in the same order.

The comment in assertShown says the label keys double as the ids of the dataset menu items. So the new case can also choose an item directly with chooseMenu(editor, "Dataset310Name") and expect index 4, then "Dataset700SpecialName" and expect index 11. This checks that picking an item switches the table without stepping through the ones between. This probably relies on chooseMenu resolving item ids the same way menuItem does, which the existing calls suggest.

The highlight case reads the unselected background of row 1, column 5, then selects cell (0, 5). It asserts that this cell is LIGHT_GRAY and row 1 is not. A renderer that paints the whole selected row would pass it. I add a check that cell (0, 4) in the same row is not LIGHT_GRAY. I compare against LIGHT_GRAY rather than against plain, because plain was taken from another row and striping could make it differ. Then I move the selection to (1, 5). Row 1, column 5 must become LIGHT_GRAY and row 0, column 5 must lose it, so a stale highlight is caught. Each colour is still read right after its own prepareRenderer call, as the existing comment requires.

The cell editor case shows that a numeric field drops letters and that an over-long insert is cut to what fits. After it, the Count document holds "1234". Three things are left unchecked: a full field refusing more input, input with no digit at all, and a field taking digits again after a removal. I insert "5" at offset 4 and "9" at offset 0, and the text must stay "1234". Removing the first two characters gives "34". Inserting "ab" must leave "34", since all of it is dropped. Inserting "567" at 0 leaves room for two characters. By the same cut the existing comment describes, where only the first digits that fit are kept, the result is "5634".

The Text field gets the matching check. Once its document holds the padded 40 characters, inserting "Z" at the end or the start must leave it unchanged.

I leave the summary and quit cases alone. I would have to guess at labels or at the contents of allRecords, and a test built on guesses is worse than none.

The new assertions are tied to values the existing cases already establish. Fixing row 0 of table 2 gives "John,Doe", so a cancel that leaves the row unchanged is distinguishable. The removal of view rows 0 and 1 under the sort and the cut that gives 1234 fix the behaviours I extend. The table and dialog work runs inside onEdt as the rest of the class does. No existing check is loosened.

@@ -43,10 +43,18 @@
  */
 public class EditorEditTest extends GuiTestSupport {
 
+    /**
+     * The label keys of the datasets in table order; they double as the ids of the dataset menu
+     * items.
+     */
+    private static final String[] DATASET_KEYS = {"Dataset000Name", "Dataset100Name", "Dataset200Name", "Dataset300Name", "Dataset310Name", "Dataset320Name", "Dataset400Name", "Dataset410Name", "Dataset500Name", "Dataset600Name", "Dataset700Name", "Dataset700SpecialName", "Dataset800Name", "Dataset900Name", "Dataset990Name"};
+
     @Test
     public void addAndRemoveRowsUnderAColumnSortMarkTheDocumentEdited() throws Exception {
         open(writeFile("rows.pad", record("INV001", "100", "Text A") + record("INV001", "100", "Text C") + record("INV001", "100", "Text B")));
         final JTable table = showTable(1);
+        // Opening a file must not count as an edit.
+        assertFalse(editor.isDirty());
         // With no row selected, the remove item starts disabled; it becomes enabled only once rows
         // are selected below.
         assertFalse(menuItem(editor, "menu.edit.removeRows").isEnabled());
@@ -74,6 +82,36 @@
         assertEquals("Text A", field(table, 0, 4));
         assertEquals("", field(table, 1, 4));
         // The item must be disabled again once the removed rows leave nothing selected.
+        assertFalse(menuItem(editor, "menu.edit.removeRows").isEnabled());
+    }
+
+    @Test
+    public void removeRowsWithoutASortRemovesExactlyTheSelectedRows() throws Exception {
+        open(writeFile("plain.pad", record("INV001", "100", "Text A") + record("INV001", "100", "Text B") + record("INV001", "100", "Text C") + record("INV001", "100", "Text D")));
+        final JTable table = showTable(1);
+        assertFalse(editor.isDirty());
+
+        onEdt(() -> {
+            // Rows 0 and 2 are selected with a gap between them, so the removal must handle a
+            // selection that is not one interval.
+            table.setRowSelectionInterval(0, 0);
+            table.addRowSelectionInterval(2, 2);
+        });
+        chooseMenu(editor, "menu.edit.removeRows");
+
+        // Without a sort, view and model rows agree: A and C go, and B and D keep their order.
+        // Removing the whole interval from 0 to 2 instead would leave D alone.
+        assertEquals(2, rows(table));
+        assertEquals("Text B", field(table, 0, 4));
+        assertEquals("Text D", field(table, 1, 4));
+        assertTrue(editor.isDirty());
+        assertFalse(menuItem(editor, "menu.edit.removeRows").isEnabled());
+
+        onEdt(() -> table.selectAll());
+        assertTrue(menuItem(editor, "menu.edit.removeRows").isEnabled());
+        chooseMenu(editor, "menu.edit.removeRows");
+        // Removing every row leaves an empty table with nothing left to remove.
+        assertEquals(0, rows(table));
         assertFalse(menuItem(editor, "menu.edit.removeRows").isEnabled());
     }
 
@@ -134,6 +172,10 @@
     }
 
     private void fix(int table, final int[] rows, String... options) throws Exception {
+        fixAndClose(table, rows, "Fix", options);
+    }
+
+    private void fixAndClose(int table, final int[] rows, final String button, String... options) throws Exception {
         JTable shown = showTable(table);
         onEdt(() -> {
             for (int row : rows) {
@@ -151,8 +193,30 @@
                 // be switched off instead.
                 checkBox(dialog, option).doClick(0);
             }
-            click(dialog, app.getLabel("Fix"));
-        });
+            click(dialog, app.getLabel(button));
+        });
+    }
+
+    @Test
+    public void cancellingTheFixDialogChangesNothingAndRemembersNoOptions() throws Exception {
+        open(writeFile("cancel.pad", String.join("", allRecords())));
+        JTable table200 = showTable(2);
+        // With no row selected there is nothing to fix, so the item starts disabled.
+        assertFalse(menuItem(editor, "menu.edit.fixData").isEnabled());
+        String before = field(table200, 0, 8);
+
+        // The same options that turn this row into "John,Doe" when confirmed.
+        fixAndClose(2, new int[] {0}, "Cancel", "FlipNames", "AddCommas");
+        assertEquals(before, field(visibleTable(editor), 0, 8));
+        assertFalse(((DatasetTableModel) visibleTable(editor).getModel()).isRowFixed(0));
+        assertFalse(editor.isDirty());
+
+        // The row is still selected, so the dialog opens again at once, and a cancelled choice
+        // must not have become the remembered one for record type 200.
+        chooseMenu(editor, "menu.edit.fixData");
+        FixOptionsDialog dialog = waitForWindow(FixOptionsDialog.class);
+        assertEquals(Arrays.asList(false, false), onEdt(() -> Arrays.asList(checkBox(dialog, "FlipNames").isSelected(), checkBox(dialog, "AddCommas").isSelected())));
+        onEdt(() -> click(dialog, app.getLabel("Cancel")));
     }
 
     @Test
@@ -219,9 +283,30 @@
         assertShown(11, "Dataset700SpecialName");
     }
 
+    @Test
+    public void nextAndPreviousVisitEveryTableInOrderAndItemsShowTheirTable() throws Exception {
+        showTable(0);
+        assertShown(0, DATASET_KEYS[0]);
+        // Each step of next moves to the following table, so a swapped pair in the middle of the
+        // order is caught, not only the wrap at the ends.
+        for (int i = 1; i < DATASET_KEYS.length; i++) {
+            chooseMenu(editor, "menu.datasets.nextDataset");
+            assertShown(i, DATASET_KEYS[i]);
+        }
+        for (int i = DATASET_KEYS.length - 2; i >= 0; i--) {
+            chooseMenu(editor, "menu.datasets.prevDataset");
+            assertShown(i, DATASET_KEYS[i]);
+        }
+        // Choosing a dataset item by its id shows that table directly, skipping those between.
+        chooseMenu(editor, "Dataset310Name");
+        assertShown(4, "Dataset310Name");
+        chooseMenu(editor, "Dataset700SpecialName");
+        assertShown(11, "Dataset700SpecialName");
+    }
+
     private void assertShown(int index, String labelKey) throws Exception {
         // The label keys double as the ids of the dataset menu items, listed in table order.
-        String[] keys = {"Dataset000Name", "Dataset100Name", "Dataset200Name", "Dataset300Name", "Dataset310Name", "Dataset320Name", "Dataset400Name", "Dataset410Name", "Dataset500Name", "Dataset600Name", "Dataset700Name", "Dataset700SpecialName", "Dataset800Name", "Dataset900Name", "Dataset990Name"};
+        String[] keys = DATASET_KEYS;
         for (int i = 0; i < keys.length; i++) {
             // Only the shown table's item may be checked; the key serves as the failure message.
             assertEquals(keys[i], i == index, menuItem(editor, keys[i]).isSelected());
@@ -252,6 +337,13 @@
             // component may be reused for the next cell.
             assertEquals(Color.LIGHT_GRAY, table.prepareRenderer(table.getCellRenderer(0, 5), 0, 5).getBackground());
             assertEquals(plain, table.prepareRenderer(table.getCellRenderer(1, 5), 1, 5).getBackground());
+            // Another cell of the selected row is not highlighted, since only the cell is marked
+            // and not the whole row.
+            assertFalse(Color.LIGHT_GRAY.equals(table.prepareRenderer(table.getCellRenderer(0, 4), 0, 4).getBackground()));
+            // Moving the selection moves the highlight with it and leaves no stale mark behind.
+            table.changeSelection(1, 5, false, false);
+            assertEquals(Color.LIGHT_GRAY, table.prepareRenderer(table.getCellRenderer(1, 5), 1, 5).getBackground());
+            assertFalse(Color.LIGHT_GRAY.equals(table.prepareRenderer(table.getCellRenderer(0, 5), 0, 5).getBackground()));
             return null;
         });
     }
@@ -269,11 +361,26 @@
             // Only two of the five digits fit the width of 4, which gives 1234.
             count.insertString(2, "34567", null);
             assertEquals("1234", count.getText(0, count.getLength()));
+            // A full field takes nothing more, wherever the text goes.
+            count.insertString(4, "5", null);
+            count.insertString(0, "9", null);
+            assertEquals("1234", count.getText(0, count.getLength()));
+            // Input without any digit is dropped as a whole.
+            count.remove(0, 2);
+            count.insertString(0, "ab", null);
+            assertEquals("34", count.getText(0, count.getLength()));
+            // Once there is room again, digits fit up to the width: two of the three, giving 5634.
+            count.insertString(0, "567", null);
+            assertEquals("5634", count.getText(0, count.getLength()));
             Document text = ((JTextField) table.getCellEditor(0, 18).getTableCellEditorComponent(table, "", true, 0, 18)).getDocument();
             text.remove(0, text.getLength());
             // The 9 characters plus 40 spaces make 49, cut to the first 40; the digit stays in the
             // text because the field is alphanumeric.
             text.insertString(0, "Visit 1a " + pad("", 40), null);
+            assertEquals(pad("Visit 1a ", 40), text.getText(0, text.getLength()));
+            // The full text field refuses more characters at either end.
+            text.insertString(40, "Z", null);
+            text.insertString(0, "Z", null);
             assertEquals(pad("Visit 1a ", 40), text.getText(0, text.getLength()));
             return null;
         });
